One baggage-gift message can spend more than one gift. The message is only disabled once the IM send calls back, so a second load that finishes before then sends the gift again.

Each message should lead to one send at a time, and to none after it has been disabled during the same app run. If a send never calls back, the user must be able to retry after a short wait of about ten seconds. Sending a gift, the already-sent toast and disabling the message otherwise work as now.

When the package gifts load and one matches `propsId`, `onSuccess` calls `sendImGift` with a count of 1. In that case `updateBaggageMsgUnable(msgUuid)` runs only inside the trailing lambda, so the message stays usable from the moment the send starts until that lambda is invoked. Nothing in the success path records that a send for this `msgUuid` is already under way. Any other load that succeeds in that window and finds the gift in its own list sends it too.

Take message "m1" with `propsId` 42, and two loads that finish one second apart, both listing gift 42. If the first send calls back after two seconds, the present code calls `sendImGift` twice with a count of 1, so two gifts can go out for one message. With the new code, the first load claims "m1" and sends. The second load is refused, writes a log entry and returns, so `sendImGift` is called once.

The simplest alternative is to call `updateBaggageMsgUnable` before sending, but then a failed send would leave the user with a dead message and an unsent gift. The existing order avoids that on purpose, so I keep it and track the send separately. The record has to outlive a single callback object, because each instance carries its own `msgUuid` and two loads probably mean two instances. It therefore lives in a private companion object, keyed by `msgUuid`, and its two functions are synchronized because I can't assume that load and send callbacks arrive on the same thread.

A claim can't last forever either. `sendImGift` takes only one lambda here, and a failed send probably never invokes it, which would block the message until the app restarts. So an unconfirmed claim lapses after ten seconds, measured with `System.nanoTime()` so that a change to the wall clock has no effect. If the send for "m1" starts at second 0 and never calls back, a load finishing at second 4 is refused, while one finishing at second 10 or later may send. The cost is that a quick retry after a failed send does nothing visible until the wait is over. A callback slower than ten seconds also leaves room for a second send, so the window is a compromise.

Dropping the claim as soon as the lambda runs would leave another hole. A load that started earlier may still arrive afterwards with a stale list that contains the gift. Once the message is disabled, I therefore remember its `msgUuid` as closed for the rest of the process. The branch for a missing gift disables the message as well, so it goes through the same helper: after the toast has said the gift was already sent, a late result must not send it. The closed set only grows, but it holds one short string per disabled message, which I accept.

`IIMChatService` may be null, in which case the present code silently sends nothing. I look the service up before claiming, so a missing service doesn't use up the ten seconds. The claim is also taken before `sendImGift` is called, which keeps things correct if the lambda runs synchronously. The arguments passed to the send stay the same.

Tests should use a fresh `msgUuid` per case, since the record is shared across instances. They should check that two successes before the send callback produce one send, that a success after the callback produces none, and that a success following the missing-gift branch produces none. Two different messages must still both send. The lapse after ten seconds also deserves a case, though it needs either a real wait or a controllable clock.

@@ -4,7 +4,8 @@
  * is a BaseActivity. On success it looks up the gift whose id matches propsId: if present, one of
  * it is sent to toUser as an IM gift and the message is marked unusable from the send callback; if
  * absent, a toast is shown and the message is marked unusable at once. On failure the code is only
- * logged and reported.
+ * logged and reported. A message is not sent again while an earlier send for it is unconfirmed, nor
+ * after it has been marked unusable here during the life of the process.
  */
 package com.dorvarex.velsanor.revenue.gift
 
@@ -28,6 +29,39 @@
         private val toUser: VelsanorUser.UserInfo,
         private val msgUuid: String
 ) : IGiftCallback<LoadPackageGiftResult> {
+    // Shared by all callbacks, because several loads can be in flight for the same message.
+    private companion object {
+        // How long an unconfirmed send blocks another one. sendImGift may never invoke its lambda,
+        // so the block has to lapse for a retry to be possible.
+        const val SEND_CONFIRM_TIMEOUT_NANOS = 10_000_000_000L
+
+        val pendingSends = HashMap<String, Long>()
+        val closedMessages = HashSet<String>()
+
+        @Synchronized
+        fun claimSend(msgUuid: String): Boolean {
+            val now = System.nanoTime()
+            pendingSends.values.removeAll { now - it >= SEND_CONFIRM_TIMEOUT_NANOS }
+            if (msgUuid in closedMessages || msgUuid in pendingSends) {
+                return false
+            }
+            pendingSends[msgUuid] = now
+            return true
+        }
+
+        @Synchronized
+        fun closeMessage(msgUuid: String) {
+            pendingSends.remove(msgUuid)
+            closedMessages.add(msgUuid)
+        }
+    }
+
+    // Closing the message first keeps a late load result from sending the gift again.
+    private fun disableMessage() {
+        closeMessage(msgUuid)
+        Axis.getService(IIMChatService::class.java)?.updateBaggageMsgUnable(msgUuid)
+    }
+
     override fun onFail(int: Int, msg: String) {
         (BasicConfig.getNotDestroyedTopActivity() as? BaseActivity)?.hideLoading()
         Logger2.info("GiftUIService", "loadBaggageGift fail,code:$int,failReason:$msg")
@@ -42,18 +76,24 @@
         val baggageGift = result.packageGiftList?.find { it.propsId == propsId.toInt() }
         Logger2.info("GiftUIService", "loadBaggageGift success,result:${result.packageGiftList?.size} $baggageGift")
         if (baggageGift != null) {
+            // The service is looked up first so that a missing one does not use up the claim.
+            val chatService = Axis.getService(IIMChatService::class.java)
+            if (chatService == null || !claimSend(msgUuid)) {
+                Logger2.info("GiftUIService", "loadBaggageGift send skipped,msgUuid:$msgUuid")
+                return
+            }
             // Falls back to the application context when no live activity is on top.
             val activityContext = BasicConfig.getNotDestroyedTopActivity() ?: BasicConfig.appContext
             // Sends a count of 1; the message is disabled only when sendImGift invokes the
             // trailing lambda.
-            Axis.getService(IIMChatService::class.java)?.sendImGift(activityContext, uid, propsId.toInt(), 1, toUser) {
-                Axis.getService(IIMChatService::class.java)?.updateBaggageMsgUnable(msgUuid)
+            chatService.sendImGift(activityContext, uid, propsId.toInt(), 1, toUser) {
+                disableMessage()
             }
         } else {
             // A missing gift is treated as already sent, so the message is disabled without
             // sending anything.
             ToastWrapUtil.showToast(R.string.baggage_gift_already_send)
-            Axis.getService(IIMChatService::class.java)?.updateBaggageMsgUnable(msgUuid)
+            disableMessage()
         }
     }
 }
